Offset observers can only be scheduled from the start of the media, or at its very end by passing infinity. Anything that has to fire a fixed time before the end cannot be expressed, such as a cue a few seconds before an ad or a clip finishes. Today the caller would have to learn the duration itself and do the arithmetic. A negative time is simply handed to the cue point layer, where it means nothing useful.

A negative time should count back from the end of the media. The handle should work with the existing cancel call. It should be dropped when the player is cancelled. If no duration ever becomes known, it should still fire when the end is reached.

Today addOffsetObserver has two branches. A callTime of Float.POSITIVE_INFINITY becomes an end observer in reachedEndObservers. Every other value is multiplied by a million and passed to addCuePoint as an absolute microsecond position. A negative value therefore becomes a negative cue point. For -5 that is addCuePoint(-5000000, block). It either fires at once or never, depending on how the cue point layer treats times before zero. Neither outcome is what a caller asking for "five seconds before the end" means.

The underlying gap is that this class never keeps the media duration. onFFUpdateTime receives mVideoDurationUs on every tick, but it only looks at isFinished. So a time relative to the end cannot be turned into a cue point. The duration is the only missing input, and the time callback already delivers it.

I want negative times to count back from the end. The offset in microseconds is (long)(-callTime * 1000*1000), so -5 gives 5,000,000. It stays pending until a positive duration arrives. It is then placed as an ordinary cue point at max(0, duration - offset). With a 30-second media, mVideoDurationUs of 30,000,000 and an offset of 5,000,000, the cue lands at 25,000,000. If the observer is registered after the duration is known, it is placed immediately. Using the existing cue point machinery means firing, ordering and threading behave exactly as for absolute offsets. I do not want a second timing mechanism inside this class.

One alternative is to compare the current time against the pending offsets on every onFFUpdateTime call and fire them by hand. That would duplicate what cue points already do, and it would fire on a different path from every other offset observer. Another alternative is to make callers fetch the duration and subtract it themselves. That pushes the same race onto every caller, because the duration is not known at buffer time. Resolving inside the player keeps the public signature unchanged and keeps the arithmetic in one place.

The observers are resolved once, at the first positive duration, and knownDurationUs records it. If the duration later changes, the placed cue points stay where they are. Re-placing them would mean removing and re-adding cue points that may already have fired. Depending on how addCuePoint handles a time already passed, that could fire them a second time. Firing a cue twice is worse than a cue being slightly off on a stream whose duration drifts. A zero or negative duration is ignored and treated as not yet known. That covers the period before the stream is probed, and probably live streams too.

The returned handle follows the addEndObserver convention: the caller's block itself. VVCreativePack keeps whatever addOffsetObserver returns and later passes it to cancelObserver. So the handle must be something cancelObserver recognises, whether or not the observer has been placed yet. I keep two maps keyed by the caller's block. fromEndOffsetsUs holds the requested offsets. fromEndCueHandles holds whatever addCuePoint returned when the block was placed. I cannot rely on addCuePoint returning the block it was given. Storing its result lets cancelObserver remove the real cue handle. Today cancelObserver already calls removeCuePoint(block) and removes the block from reachedEndObservers. It now also drops the pending offset and removes the stored cue handle. removeCuePoint is not called a second time when that handle is the block itself.

removeAllObservers, which cancel calls before release and reset, clears both maps. It also sets knownDurationUs back to -1. After reset the old duration belongs to media that is gone, and a player that is reused must not place new observers against it.

There is one more edge case. The media can finish without ever reporting a positive duration, for example if every update carries zero. A caller who asked for something a few seconds before the end would then get nothing. In reachedEnd, after the delegate is told and before the end observers run, any from-end observers still waiting for a duration are taken out of the map and called. Taking them out matters: a second finishing update must not call them again. An observer that was placed as a cue point is not in this set, because knownDurationUs is positive by then. So nothing is called twice. The existing order does not change: the delegate is still notified first and the end observers still run from a copy.

Offsets longer than the media are clamped to zero rather than rejected. A request for 60 seconds before the end of a 30-second clip computes 30,000,000 - 60,000,000 and is placed at 0, which is the closest honest reading. Float.NEGATIVE_INFINITY takes the same route, because the cast saturates to Long.MAX_VALUE and the clamp brings the cue to 0. NaN is not less than zero. It falls through to the absolute branch exactly as before, so its behaviour is unchanged.

Callbacks from the engine probably arrive on a different thread from the one that registers observers. The cancel and add calls come from the controllers, which are probably on the main thread, while onFFUpdateTime comes from the player. All access to the two maps and to the resolution step is therefore synchronized on fromEndOffsetsUs. knownDurationUs is volatile, so the cheap check in onFFUpdateTime can skip the lock once resolution has happened. That check only decides whether to call resolveFromEndObservers, and that method re-checks under the lock. Two early updates racing each other cannot place the observers twice.

onFFUpdateTime hands over the duration before it looks at isFinished. If the first and last update are the same tick, the observers are placed as cue points first. Then reachedEnd finds nothing unplaced. Whether a cue point placed at or before the current time fires is left to the existing cue point layer, which is the same behaviour an absolute offset already in the past gets today.

Callers that pass positive times or infinity see nothing different. Those branches are untouched, and the handle they receive is whatever addCuePoint or addEndObserver returned before. The VAST timer and the master controller keep working as they do. They can now also pass negative offsets if they learn to express "before the end" times that way. The only visible difference for negative values is the intended one.

The javadoc on addOffsetObserver has to describe the three cases, because callers have no other way to learn that negative means relative to the end. The import list needs LinkedHashMap. I use it so that observers placed together are handed to addCuePoint in registration order, which keeps ties predictable.

A test should register -5 on a player, feed an update with a duration of 30,000,000, and check that the observer fires at about 25 seconds and not at the start. A second case cancels the handle before any duration arrives and checks that nothing fires, either at the offset or at the end. A third case finishes the media with zero durations and checks that the pending observer is called exactly once, after the delegate's end callback and before a plain end observer. After cancel, a new registration must stay pending again rather than use the old duration.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
 	private VVBasicPlayerDelegate delegate;
     private String _url;
     private List<Function> reachedEndObservers = new ArrayList<Function>();
+    // Observers that count back from the end, keyed by the caller's block. The offsets wait here
+    // until a positive duration is known; the cue handles are what addCuePoint returned for them.
+    private Map<Function, Long> fromEndOffsetsUs = new LinkedHashMap<Function, Long>();
+    private Map<Function, Function> fromEndCueHandles = new LinkedHashMap<Function, Function>();
+    private volatile long knownDurationUs = -1;
     private Exception error;
     private OnTSFileDownloadedListener tsFileListener;
 
@@ -114,10 +120,19 @@
         delegate.playerRecoveredFromStall(this);
     }
 
+    /**
+     * Calls block at callTime seconds into the media. Positive infinity means the end of media.
+     * A negative time counts back from the end: -5 fires five seconds before the end, once the
+     * duration is known, or at the end if no duration is ever reported.
+     */
     public Function addOffsetObserver(float callTime, Function block) {
         // Infinity means the end of media and maps to an end observer instead of a cue point.
         if(callTime == Float.POSITIVE_INFINITY) {
             return addEndObserver(block);
+        }
+        // Negative seconds become microseconds before the end: -5 becomes 5,000,000.
+        if(callTime < 0) {
+            return addFromEndObserver((long) (-callTime * 1000*1000), block);
         }
         // Seconds become microseconds for the cue point: 2.5 becomes 2,500,000.
         return addCuePoint((long) (callTime * 1000*1000), block);
@@ -134,17 +149,77 @@
         // observer.
         removeCuePoint(block);
         reachedEndObservers.remove(block);
+        // Observers counting back from the end are dropped whether or not they have been placed.
+        synchronized (fromEndOffsetsUs) {
+            fromEndOffsetsUs.remove(block);
+            Function handle = fromEndCueHandles.remove(block);
+            if(handle != null && handle != block)
+                removeCuePoint(handle);
+        }
+    }
+
+    private Function addFromEndObserver(long offsetUs, Function block) {
+        synchronized (fromEndOffsetsUs) {
+            fromEndOffsetsUs.put(block, offsetUs);
+            if(knownDurationUs > 0) {
+                placeFromEndCuePoint(block, offsetUs, knownDurationUs);
+            }
+        }
+        // As with end observers, the block itself is the handle to pass to cancelObserver.
+        return block;
+    }
+
+    private void placeFromEndCuePoint(Function block, long offsetUs, long durationUs) {
+        // Offsets longer than the media clamp to its start.
+        long cueTimeUs = Math.max(0, durationUs - offsetUs);
+        fromEndCueHandles.put(block, addCuePoint(cueTimeUs, block));
+    }
+
+    private void resolveFromEndObservers(long durationUs) {
+        synchronized (fromEndOffsetsUs) {
+            // Placed once, at the first positive duration; later changes leave the cue points
+            // where they are so none fires twice.
+            if(knownDurationUs > 0 || durationUs <= 0)
+                return;
+            knownDurationUs = durationUs;
+            for(Map.Entry<Function, Long> entry : fromEndOffsetsUs.entrySet()) {
+                placeFromEndCuePoint(entry.getKey(), entry.getValue(), durationUs);
+            }
+        }
+    }
+
+    private List<Function> takeUnplacedFromEndObservers() {
+        List<Function> unplaced = new ArrayList<Function>();
+        synchronized (fromEndOffsetsUs) {
+            if(knownDurationUs <= 0) {
+                unplaced.addAll(fromEndOffsetsUs.keySet());
+                fromEndOffsetsUs.clear();
+            }
+        }
+        return unplaced;
     }
 
     private void removeAllObservers() {
         removeAllCuePoints();
         reachedEndObservers.clear();
+        synchronized (fromEndOffsetsUs) {
+            fromEndOffsetsUs.clear();
+            fromEndCueHandles.clear();
+            // The duration belongs to the media being reset and must not place later observers.
+            knownDurationUs = -1;
+        }
     }
 
     private void reachedEnd() {
         Log.i("VVBasicPlayer.reachedEnd() ["+_url+"]");
         if(delegate!=null)
             delegate.playerReachedEndWithError(this, error);
+
+        // Observers counting back from the end that never got a duration to be placed against
+        // fire now, once, ahead of the end observers.
+        for(Function block : takeUnplacedFromEndObservers()) {
+            block.call();
+        }
 
         // Iterates a copy so an observer may cancel or add observers during the call without a
         // ConcurrentModificationException.
@@ -225,7 +300,11 @@
     @Override
     public void onFFUpdateTime(FFmpegPlayer p, long mCurrentTimeUs,
             long mVideoDurationUs, boolean isFinished) {
-        // Time updates are ignored apart from the finishing one.
+        // The first positive duration places the observers that count back from the end.
+        if(mVideoDurationUs > 0 && knownDurationUs <= 0) {
+            resolveFromEndObservers(mVideoDurationUs);
+        }
+        // Time updates are otherwise ignored apart from the finishing one.
         if(isFinished) {
             Log.i("VVBasicPlayer.onFFUpdateTime(finished) player=[%s]", this+"");
             reachedEnd();
